With Hindi selected, a product whose Hindi name, type, hashtag or short description consists only of spaces, tabs, line breaks or non-breaking spaces comes out blank, although a usable default text exists. The reader then sees an empty label, and anything matched against that text finds nothing. Such a value should count as missing, just as null and the empty string already do, so that the default text is returned for all four. Hindi text with real content must come back exactly as stored, surrounding spaces included, and the getters for the raw Hindi values must keep returning what was received.

Four getters choose between a Hindi text and a default one: getHashtag, getShortdescription, getProducttype and getProductname. Each asks whether Constant.LANGUAGE_SELECTED equals "hi" in any letter case, then whether its Hindi field is neither null nor empty. If both hold, the Hindi field wins; otherwise the default is returned. The purpose is plainly to avoid showing nothing when a translation is missing.

The weak spot is the emptiness test. isEmpty is true only for a string of length zero, so a string holding a single space passes as a translation. Nothing after that point looks at the content again, and the getter returns a value that shows as nothing. A field that was tabbed through or cleared with the space bar in some data entry form is a likely way for such a value to arise, though that is an inference about the data and not something this class can tell me.

Take a product with productname "Red Roses" and productname_hindi " " while "hi" is selected. Today the outer condition is true, the field is not null, and " ".isEmpty() is false, so getProductname returns " ". With the new rule the one character is recognised as a space, the Hindi value is treated as absent, and the result is "Red Roses". With productname_hindi "गुलाब" both the present and the new rule return "गुलाब".

The effect reaches users directly. ArrangementAdapter sets the arrangement name from getProductname, so a card there would carry a price under an empty title. SortFilterActivity checks whether getHashtag contains the search needle, so a blank Hindi tag hides the product from a search that its default tag would have satisfied. Both cases are put right by the getters alone, and neither caller needs to know about it.

The obvious small remedy is to add trim() before each isEmpty(). I decide against it for two reasons. First, trim removes only characters up to U+0020, so a non-breaking space, U+00A0, survives it. That character turns up easily in text pasted from web pages or word processors, and a name made only of it would still display as blank. Second, it would leave the same condition written out four times, which is four chances for the copies to drift apart.

So I want a single place for the language rule and, beside it, a single test for whether a string has any content. The test walks the characters and stops at the first that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers the Unicode space separators, U+00A0 among them, but not tabs. Together they describe what a reader sees as empty. For hashtag_hindi "\u00A0\t" the present getter returns those two characters; the new one finds both to be space and returns the default hashtag.

Walking by char and not by code point is safe here. A character outside the basic plane arrives as two surrogates, and neither of those is white space or a space separator, so an emoji on its own still counts as content. Zero-width joiners are format characters and not spaces, so I leave them as content too. They have a proper role in Devanagari, and a value made only of them is too odd to justify a special rule. For ordinary text the walk ends at its first character, so the cost in a scrolling list is negligible.

What comes back must not be altered. If the Hindi name is " गुलाब ", the getter returns it today with its outer spaces, and it should go on doing so; the test only decides which string to hand over and never trims it. Cleaning the text would be a separate decision with its own consequences, for instance for any code that compares or stores the value. The raw getters, getProductname_hindi and its relatives, likewise keep reporting the field as it was received, since their point is to bypass the fallback.

The language comparison keeps its exact form, including its order before the look at the field. When something other than Hindi is selected, the default text is returned without inspecting the Hindi one, as now. I also keep the behaviour where the default itself may be null: a product with a blank Hindi hashtag and no default hashtag will give null where it now gives a blank string. That matches what already happens for an empty Hindi hashtag, so a caller that copes with that case copes with this one. It still has to be checked that the search helper accepts null.

I consider cleaning the values on the way in, by having the setters turn blank Hindi text into null. It would not do the whole job, since not every one of these fields is certain to be filled through a setter, and it would make the raw getters lie about what was received. Deciding at the moment of reading catches every route by which a value can get into the field and keeps the stored data untouched.

Several comments state the old rule and would become false. The header says the variant is used when it is non-empty, the note on getHashtag speaks of neither null nor empty, the one on getProducttype says readers see the Hindi type while it is non-empty, and the one on getShortdescription_hindi says the same of the short description. Each needs to speak of white space instead. The comments on getShortdescription and getProductname refer to the same language rule and remain correct as they stand.

A test should set Constant.LANGUAGE_SELECTED to "hi", put it back afterwards, and go through the three setters that exist for the Hindi name, type and short description, plus the one for the hashtag. For each field I would pin null, "", " ", "\t\n" and "\u00A0" to the default, and a padded real word to itself, spaces included. One more case with "HI" guards the letter-case rule, and one with "en" and a filled Hindi field guards the other branch. An assertion that getProductname_hindi still returns " " settles that the raw value is left alone.

@@ -2,9 +2,9 @@
  * Holds one product as read from JSON by Jackson, along with its nested bouquet, selection,
  * category and extra-image objects. JSON keys not declared here are skipped because of
  * ignoreUnknown. Four text getters return a Hindi variant when the selected language is "hi" and
- * that variant is non-empty; otherwise they return the default text. Besides the JSON fields, it
- * carries sortLetters, a selection flag that reads as 0 when unset, and a category name that never
- * becomes null.
+ * that variant holds more than white space; otherwise they return the default text. Besides the
+ * JSON fields, it carries sortLetters, a selection flag that reads as 0 when unset, and a category
+ * name that never becomes null.
  */
 package com.quameno.model;
 
@@ -52,15 +52,11 @@
 
   /**
    * Returns hashtag_hindi only when Constant.LANGUAGE_SELECTED equals "hi" in any letter case and
-   * hashtag_hindi is neither null nor empty. For example, with "HI" selected and an empty Hindi
-   * tag, the default hashtag is returned, and that may itself be null.
+   * hashtag_hindi holds something other than white space. For example, with "HI" selected and a
+   * Hindi tag of one space, the default hashtag is returned, and that may itself be null.
    */
   public String getHashtag() {
-    if (Constant.LANGUAGE_SELECTED.equalsIgnoreCase("hi")) {
-      if (hashtag_hindi != null && !hashtag_hindi.isEmpty())
-        return hashtag_hindi;
-    }
-    return hashtag;
+    return chooseText(hashtag_hindi, hashtag);
   }
 
   public String getHashtag_hindi() {
@@ -108,11 +104,7 @@
    * shortdescription.
    */
   public String getShortdescription() {
-    if (Constant.LANGUAGE_SELECTED.equalsIgnoreCase("hi")) {
-      if (shortdescription_hindi != null && !shortdescription_hindi.isEmpty())
-        return shortdescription_hindi;
-    }
-    return shortdescription;
+    return chooseText(shortdescription_hindi, shortdescription);
   }
 
   public void setShortdescription(String shortdescription) {
@@ -161,14 +153,10 @@
 
   /**
    * Applies the same language rule to producttype_hindi and producttype. setProducttype changes
-   * only the default text, so Hindi readers keep seeing producttype_hindi while it is non-empty.
+   * only the default text, so Hindi readers keep seeing producttype_hindi unless it is blank.
    */
   public String getProducttype() {
-    if (Constant.LANGUAGE_SELECTED.equalsIgnoreCase("hi")) {
-      if (producttype_hindi != null && !producttype_hindi.isEmpty())
-        return producttype_hindi;
-    }
-    return producttype;
+    return chooseText(producttype_hindi, producttype);
   }
 
   public void setProducttype(String producttype) {
@@ -196,11 +184,7 @@
    * field with no fallback.
    */
   public String getProductname() {
-    if (Constant.LANGUAGE_SELECTED.equalsIgnoreCase("hi")) {
-      if (productname_hindi != null && !productname_hindi.isEmpty())
-        return productname_hindi;
-    }
-    return productname;
+    return chooseText(productname_hindi, productname);
   }
 
   public void setProductname(String productname) {
@@ -389,8 +373,37 @@
   }
 
   /**
-   * Returns the raw Hindi short description, which getShortdescription uses only when it is
-   * non-empty and Hindi is selected.
+   * The language rule shared by the four text getters. Returns hindiText, untrimmed, when Hindi is
+   * selected and hindiText has content; otherwise returns defaultText, which may be null.
+   */
+  private static String chooseText(String hindiText, String defaultText) {
+    if (Constant.LANGUAGE_SELECTED.equalsIgnoreCase("hi") && hasContent(hindiText)) {
+      return hindiText;
+    }
+    return defaultText;
+  }
+
+  /**
+   * Returns false for null, for the empty string and for text made only of white space. Both
+   * character checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * space, which isSpaceChar covers.
+   */
+  private static boolean hasContent(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the raw Hindi short description, which getShortdescription uses only when it holds
+   * more than white space and Hindi is selected.
    */
   public String getShortdescription_hindi() {
     return shortdescription_hindi;
